The group header on the topic list screen is filled in by four nearly identical branches, one per group. Each branch repeats the same lookups with a different hard-coded index and image, so adding or reordering a group means editing four copies in step. The screen also fails outright when the forum config has fewer header entries than expected, when an entry's code is not a number, or when the position extra is missing. I want one clear mapping from group to header entry and image. I also want a misconfigured header to degrade visibly instead of breaking the first page.

Today `bindHeader` works from the `position` string. It compares it against "1", "2" and "3" and falls through to a final else. Each of the four branches sets an image, then reads `configBean.getHeader().get(n)` three times: once for the name, once for the description, and once for the code. The code is parsed with `Integer.valueOf` and used to look up today's value in `topicBean.getHeader()`. Only the index `n` and the mipmap resource differ between branches. The method is called after the first page of topics arrives, since the first-page subscriber calls `initHeader` and then `bindHeader`.

The duplication is the main cost. The mapping "position 1 uses entry 0 and the house image" is never stated anywhere. It is implied by the branch order, the literal index and the resource name sitting side by side. A fifth group, or a reordering of the config, needs four coordinated changes. It is easy to update the index in one of the three `get(n)` calls and miss another.

The robustness gaps come from the same code. `position.equals("1")` throws when the activity is started without a "position" extra. `configBean.getHeader().get(3)` throws when the config lists only three header entries. `Integer.valueOf` throws on a code like "abc" or an empty string. All three failures happen while the first-page response is being handled. That probably takes down the whole response, list included, because of one header label.

My plan is to pull the mapping out into data plus two small helpers. A static `HEADER_IMAGES` array holds the four mipmaps in entry order. A static `resolveHeaderIndex(String)` turns the position into an entry index. A static `parseHeaderCode(String)` returns the code as an Integer, or null when it is missing or not a number. The resolved index is stored once in a `headerIndex` field in `onCreate`, right after the extras are read. `bindHeader` then has no branching on position at all.

I considered keeping the if/else chain and only folding the three `get(n)` calls into a local variable. That removes some repetition, but the index and the image are still paired only by position in the code. A switch on the position string would be tidier, but it leaves the same implicit pairing. An array indexed by the same number as the config entry makes the pairing structural: entry `i` uses image `i`.

`resolveHeaderIndex` keeps the existing rule exactly. "1", "2" and "3" map to 0, 1 and 2, and anything else maps to 3. It uses `"1".equals(position)` instead of `position.equals("1")`, so a null position now falls into the "anything else" case and gets entry 3 and the suggest image, instead of throwing. Other uses of `position` are left untouched, such as the "groups" extra in `openSendPost` and the topic request. A null position still flows there as it does today.

`bindHeader` always sets the image from `HEADER_IMAGES[headerIndex]`, which is safe because the index is always 0 to 3. If `configBean.getHeader().size()` does not exceed `headerIndex`, the method clears the name and description texts, hides the today line and returns. This avoids an out-of-range `get`. I use `size()` because the config header is consumed as a list. The same bean's `getSorts()` is already walked with `size()` in `initListView`.

When the entry exists, name and description are set as before. The code goes through `parseHeaderCode`. A null result hides `headerTimeText` with `View.GONE`. A number sets the visibility back to VISIBLE and the text to "今日:" followed by `topicBean.getHeader().get(code)`. I set VISIBLE explicitly so the method never depends on whether `initHeader` has just inflated a fresh view.

I pass the parsed value as an `Integer` into `topicBean.getHeader().get(...)`, exactly as the current code does with the result of `Integer.valueOf`. Whatever the declared type of that header collection is, the call compiles and behaves the same for valid codes. For the same reason, I do not try to bounds-check the lookup against `topicBean`'s header. How a code that is a number but missing from the topic data should behave depends on that type. That case stays as it is now.

Hiding the today line seemed better than printing a placeholder. Any placeholder text would be new copy on the screen, and an empty "今日:" label looks broken. When the whole entry is missing I clear the texts rather than leave whatever the layout holds. The header is inflated fresh in `initHeader`, so its fields probably hold layout defaults at that point.

`parseHeaderCode` treats an empty or null string as absent through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It otherwise calls `Integer.valueOf` inside a try that catches `NumberFormatException`. I do not trim the code, so exactly the strings that parse today still parse, with the same value. The comment above `bindHeader` describes the old four-way branching and that a non-numeric code throws. I replace it with one that describes the index-driven lookup and the fallback behaviour. The class comment gains a mention that `onCreate` resolves the group's header entry.

Two examples show the behaviour. With position "2" and a config whose entry 1 has code "5", the current code sets the beijing image, entry 1's name and description, and "今日:" plus the topic header's value at 5. The new code resolves `headerIndex` to 1 and produces the same image and the same three texts. With position "9" and a config of only three header entries, the current code throws when it reaches `get(3)`. The new code resolves index 3, shows the suggest image, and since 3 is not below a size of 3, clears the name and description and hides the today line. If that config did have four entries but entry 3's code were "abc", the new code would show name and description and hide only the today line.

Both helpers are static and package-private, so a plain JVM test can pin down the rules without an activity. `resolveHeaderIndex` should give 0, 1, 2 for "1", "2", "3", and 3 for "4", "", "01" and null. `parseHeaderCode` should give 7 for "7" and 0 for "0". It should give null for null, "", "abc" and " 7", the last confirming that whitespace is not forgiven any more than before. `HEADER_IMAGES` should have exactly four entries, so every index `resolveHeaderIndex` can return is valid.

Nothing a caller relies on changes. `bindHeader`, `initHeader`, `loadTopics` and `openSendPost` keep their names, modifiers and signatures. The event action, the login click listener, the sort listener and the first-page subscriber call the same methods and get the same header for valid data. The only observable differences are in the cases that used to throw: a missing position, a short header list, and an empty or non-numeric code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum topics for one group, chosen by the "position" extra, with
  * pull-to-refresh, load-more, sorting and a post button. onCreate reads the title, position and
- * BbsConfigBean extras, subscribes to the RxBus event stream, prepares the list and requests page
- * 1. loadTopics and loadMoreTopics share requestSubscription and the page, sortId and position
+ * BbsConfigBean extras, resolves which config header entry belongs to the group, subscribes to the
+ * RxBus event stream, prepares the list and requests page 1. loadTopics and loadMoreTopics share
+ * requestSubscription and the page, sortId and position
  * fields, so each new request cancels the previous one; the two differ only in the subscriber that
  * receives the response. onDestroy cancels both the bus subscription and any pending request.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
     List<String> sortNames;
     String sortId = "1";
     TextView orderTextView;
+    /**
+     * Header image for each config header entry, in entry order: the entry chosen by
+     * resolveHeaderIndex also chooses the image at the same index.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.mipmap.group_house,
+            R.mipmap.group_beijing,
+            R.mipmap.group_face,
+            R.mipmap.group_suggest
+    };
+    /**
+     * Index of this group's config header entry, resolved once from position in onCreate.
+     */
+    int headerIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         title = getIntent().getStringExtra("title");
         position = getIntent().getStringExtra("position");
         configBean = (BbsConfigBean) getIntent().getSerializableExtra("bbsConfigBean");
+        headerIndex = resolveHeaderIndex(position);
         setTitleText(title);
         ButterKnife.bind(this);
         // 订阅事件总线
@@ -116,31 +133,55 @@
     }
 
     final void bindHeader() {
-        // position selects the config header entry: "1", "2" and "3" use entries 0, 1 and 2, and
-        // anything else uses entry 3, so configBean needs four header entries and position must
-        // not be null. The entry's code is parsed as an integer to look up today's value in
-        // topicBean's header. For example, code "7" reads getHeader().get(7), and a non-numeric
-        // code makes Integer.valueOf throw.
-        if (position.equals("1")) {
-            headerImage.setImageResource(R.mipmap.group_house);
-            headerTotalText.setText(configBean.getHeader().get(0).getName());
-            headerTimeText.setText("今日:" + topicBean.getHeader().get(Integer.valueOf(configBean.getHeader().get(0).getCode())));
-            headerPriceText.setText(configBean.getHeader().get(0).getDescription());
-        } else if (position.equals("2")) {
-            headerImage.setImageResource(R.mipmap.group_beijing);
-            headerTotalText.setText(configBean.getHeader().get(1).getName());
-            headerTimeText.setText("今日:" + topicBean.getHeader().get(Integer.valueOf(configBean.getHeader().get(1).getCode())));
-            headerPriceText.setText(configBean.getHeader().get(1).getDescription());
-        } else if (position.equals("3")) {
-            headerImage.setImageResource(R.mipmap.group_face);
-            headerTotalText.setText(configBean.getHeader().get(2).getName());
-            headerTimeText.setText("今日:" + topicBean.getHeader().get(Integer.valueOf(configBean.getHeader().get(2).getCode())));
-            headerPriceText.setText(configBean.getHeader().get(2).getDescription());
+        // headerIndex selects both the image and the config header entry (see
+        // resolveHeaderIndex). The entry's code is parsed as an integer to look up today's value
+        // in topicBean's header, so code "7" reads getHeader().get(7). A config without an entry
+        // for this group keeps the image but leaves the texts empty, and an empty or non-numeric
+        // code hides the "今日" line instead of failing the whole page.
+        headerImage.setImageResource(HEADER_IMAGES[headerIndex]);
+        if (headerIndex >= configBean.getHeader().size()) {
+            headerTotalText.setText("");
+            headerTimeText.setVisibility(View.GONE);
+            headerPriceText.setText("");
+            return;
+        }
+        headerTotalText.setText(configBean.getHeader().get(headerIndex).getName());
+        headerPriceText.setText(configBean.getHeader().get(headerIndex).getDescription());
+        Integer code = parseHeaderCode(configBean.getHeader().get(headerIndex).getCode());
+        if (code == null) {
+            headerTimeText.setVisibility(View.GONE);
         } else {
-            headerImage.setImageResource(R.mipmap.group_suggest);
-            headerTotalText.setText(configBean.getHeader().get(3).getName());
-            headerTimeText.setText("今日:" + topicBean.getHeader().get(Integer.valueOf(configBean.getHeader().get(3).getCode())));
-            headerPriceText.setText(configBean.getHeader().get(3).getDescription());
+            headerTimeText.setVisibility(View.VISIBLE);
+            headerTimeText.setText("今日:" + topicBean.getHeader().get(code));
+        }
+    }
+
+    /**
+     * Maps the position extra to a config header entry: "1", "2" and "3" use entries 0, 1 and 2,
+     * and anything else, including a missing position, uses entry 3.
+     */
+    static int resolveHeaderIndex(String position) {
+        if ("1".equals(position)) {
+            return 0;
+        } else if ("2".equals(position)) {
+            return 1;
+        } else if ("3".equals(position)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Parses a header entry code, returning null when it is empty or not a number.
+     */
+    static Integer parseHeaderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
